The Mailbox entry stores its flag bits, type codes, sync interval codes and several int-coded yes/no columns as raw numbers, and gives callers no way to ask what they mean. Code that uses it tests `70 == mailbox.mType`, writes `mHasMoreMessage == 0 ? false : true` and sets `mSyncInterval = -1` by hand. Each caller has to repeat the meaning of every code, and one wrong literal silently misreads stored rows.

The entry should answer these questions itself. The stored columns and constants must stay exactly as they are, so saved data and existing callers keep working.

The class maps one row of the Mailbox table and holds only fields and constant holders. MailboxFlag documents that its values are single bits combining in mFlags, and gives 0x0009 as FLAG_HAS_CHILDREN with FLAG_HOLDS_MAIL. Nothing in the class tests a bit, sets one or clears one. MailboxType documents that the codes from TYPE_INBOX to TYPE_SESSION are chained, that the rest are fixed numbers, and that TYPE_SHARED_CALENDAR is an alias of 70. The CHECK_INTERVAL constants say that telling them apart needs a comparison by value. All of this knowledge lives in comments, so every reader of a Mailbox has to turn it into arithmetic again.

The cost is already visible in the program. One datasource compares `70 == mailbox.mType` instead of naming the shared calendar type. An API class reads `mailbox.mHasMoreMessage == 0 ? false : true`. Another place writes `m.mSyncInterval = -1`, meaning CHECK_INTERVAL_NEVER without saying so. None of these is wrong today. But they repeat the meaning of a stored code in a place that does not own it, and the comment on mHasNewMessage warns that the int and boolean columns must each be read with their own type. Nothing enforces that warning.

I want the entry itself to answer the questions callers keep asking. For the flag word, that means isFlagSet, setFlag and clearFlag on the instance, plus named checks for the bits that mean something to a reader: hasChildren, holdsMail, acceptsMovedMail and canPush. canPush is the negation of FLAG_CANT_PUSH, because the stored bit is phrased negatively. The bit test itself goes into MailboxFlag as a static isSet(flags, flag), so code that holds only an int can use it without a Mailbox. isSet checks that every requested bit is present, `(flags & flag) == flag`, rather than any of them. That makes isFlagSet(0x0009) mean "has children and holds mail". It also means FLAG_NONE answers true, which I state in its comment.

For the int-coded booleans I add hasNewMessage()/setHasNewMessage(boolean) and hasMoreMessage()/setHasMoreMessage(boolean). Reading treats any nonzero value as true, which is exactly what the existing `== 0 ? false : true` does. So a stored 2, if one ever appears, still reads as true. Writing stores 1 for true and 0 for false, which is probably what the rest of the program writes already. The columns stay ints because the stored format must not change. I leave hasNewMail alone: it is a separate boolean column. Its comment already says nothing links it to hasNewMessage, and I extend that comment so the similar names do not suggest that hasNewMessage() reads it.

For types, MailboxType gains static classifiers. isEmailType accepts codes from TYPE_INBOX up to, but not including, TYPE_NOT_EMAIL. The name of that code already marks the boundary. The chained codes 0 to 11 all fall inside, while TYPE_CHAT (81), TYPE_NOTICE (82), the calendar, contact and task codes, 256 and 257 all fall outside. The negative codes TYPE_NONE, TYPE_RECENTLY_READ and TYPE_START fail the lower bound. isCalendarType matches TYPE_CALENDAR and TYPE_CALENDAR_USER. isContactType matches TYPE_CONTACTS and the four contact codes from 71 to 73 and 80. On the instance, isEmailMailbox and isSharedCalendar delegate to these or compare against the named constant. A caller can then write isSharedCalendar() where it now writes the literal 70.

I considered a range test for the contact codes, but 80 sits apart from 71–73, and 74–79 are unassigned. Comparing by value keeps a future code in that gap from being swept in by accident. I also considered classifying the negative codes as one group. Their meanings differ (a database start marker, a recently-read view, no type), and no caller needs that grouping yet, so I leave them out.

For the check interval, a static isSpecialCheckInterval compares against the four named values, not `interval < 0`. An unknown negative value such as -5 therefore answers false instead of passing as a known code. The comment on those constants already points out that `< 0` catches all four; my comment adds that the helper is stricter. On the instance, isSyncNever tests mSyncInterval against CHECK_INTERVAL_NEVER, and isPush accepts CHECK_INTERVAL_PUSH or CHECK_INTERVAL_PUSH_HOLD. Push-hold is probably a push folder whose push is paused, so it still counts as a push folder. A caller that needs to tell the two apart can still compare by value.

The ordering columns get the same treatment. The comments on mOrder and careOrder say a positive value is a place in the order and 0 means none or not followed. hasCustomOrder() and isCared() test `> 0`, so a stray negative value reads as "no order" rather than as a position.

Some examples show the effect. With mFlags = 0x0009, the current code has no answer without writing `(mFlags & 0x0001) != 0`. Under the new code, hasChildren() and holdsMail() are true, acceptsMovedMail() is false, isFlagSet(0x0009) is true and isFlagSet(0x0011) is false. Calling setFlag(MailboxFlag.FLAG_ACCEPTS_MOVED_MAIL) leaves mFlags at 0x0019, and clearFlag(MailboxFlag.FLAG_HAS_CHILDREN) then leaves 0x0018. With mType = 70, isSharedCalendar() and MailboxType.isCalendarType(70) are true and isEmailMailbox() is false. With mType = 3 (TYPE_DRAFTS), isEmailMailbox() is true.

Nothing existing changes. No field is renamed, retyped or re-annotated, no column order moves, and every constant keeps its value. Every current caller compiles and behaves as it does now. The new methods are ordinary instance and static methods. The ORM probably reads only the annotated fields, so the methods add no columns; that is worth confirming once against the annotation processing. I avoid names that look like bean getters for existing fields, such as getFlags, in case the ORM or a serializer treats those specially.

Several comments have to change so they stay true. The header now mentions that the entry answers questions about its codes. The mHasNewMessage comment now points readers to the boolean accessors instead of telling them to read the raw type. The MailboxFlag, MailboxType and CHECK_INTERVAL comments each point to the helpers that now exist for them.

A test should pin down the following. isSet requires all requested bits, and FLAG_NONE is always set. setFlag followed by clearFlag restores the original word without touching other bits when the bit was not set before. hasMoreMessage() is true for 1 and for 2 and false for 0, and setHasMoreMessage(true) stores 1. isEmailType is true at 0 and 11 and at 63, and false at -1, 64, 81 and 257. isContactType is true for 80 and false for 74. isSpecialCheckInterval is true for -1 through -4 and false for -5 and 0. isPush is true for -2 and -4 only.

I keep all of this inside the entry rather than in a separate utility class, because the meanings belong to the codes this class defines. Putting them next to the constants means anyone adding a code sees the classifier it may have to join.

@@ -3,7 +3,9 @@
  * by server id and by local key, its type, sync state, counts, flags, access list and ordering.
  * MailboxFlag holds bits that combine in mFlags, MailboxType holds the codes stored in mType, and
  * the CHECK_INTERVAL constants are negative codes. Most column names also appear as MailboxColumns
- * constants; hasNewMail, lastVisitTime, customOrder and careOrder do not.
+ * constants; hasNewMail, lastVisitTime, customOrder and careOrder do not. The entry also answers
+ * what its stored codes mean (flag bits, type groups, interval codes, int-coded yes/no columns and
+ * ordering), so callers need not repeat the numbers.
  */
 package com.alibaba.alimei.sdk.db.mail.entry;
 
@@ -65,7 +67,9 @@
 
     /**
      * mHasNewMessage and mHasMoreMessage are stored as ints, while mFlagVisible, mIsPop and
-     * hasNewMail are booleans, so each must be read with its own type.
+     * hasNewMail are booleans. The two int columns are best read and written through
+     * hasNewMessage()/setHasNewMessage(boolean) and hasMoreMessage()/setHasMoreMessage(boolean),
+     * which treat any nonzero value as true and store 1 or 0.
      */
     @Table.Column(name = "hasNewMessage", columnOrder = 26)
     public int mHasNewMessage;
@@ -87,7 +91,7 @@
 
     /**
      * A boolean column of its own beside the int column hasNewMessage; the two are stored apart
-     * and nothing here links them.
+     * and nothing here links them. hasNewMessage() reads the int column only, never this one.
      */
     @Table.Column(name = "hasNewMail", columnOrder = 32)
     public boolean hasNewMail;
@@ -96,13 +100,15 @@
     public long mLastVisitTime;
 
     /**
-     * The folder's place in the server's folder order (positive), 0 when it has none.
+     * The folder's place in the server's folder order (positive), 0 when it has none; see
+     * hasCustomOrder().
      */
     @Table.Column(name = "customOrder", columnOrder = 34)
     public long mOrder;
 
     /**
-     * The folder's place among the followed folders and tags (positive), 0 when not followed.
+     * The folder's place among the followed folders and tags (positive), 0 when not followed; see
+     * isCared().
      */
     @Table.Column(name = "careOrder", columnOrder = 35)
     public long careOrder;
@@ -111,7 +117,8 @@
 
     /**
      * Single-bit values that combine in mFlags; for example 0x0009 is FLAG_HAS_CHILDREN (0x0001)
-     * with FLAG_HOLDS_MAIL (0x0008), and FLAG_NONE (0) means no bit is set.
+     * with FLAG_HOLDS_MAIL (0x0008), and FLAG_NONE (0) means no bit is set. isSet tests a word
+     * directly; a Mailbox tests, sets and clears its own mFlags.
      */
     public static final class MailboxFlag {
         private MailboxFlag() {
@@ -132,12 +139,20 @@
         public static final int FLAG_ACCEPTS_APPENDED_MAIL = 0x0020;
 
         public static final int FLAG_SUPPORTS_SETTINGS = 0x0040;
+
+        /**
+         * Whether every bit of flag is set in flags. FLAG_NONE is therefore always set.
+         */
+        public static boolean isSet(int flags, int flag) {
+            return (flags & flag) == flag;
+        }
     }
 
     /**
      * Type codes for mType. TYPE_INBOX up to TYPE_SESSION are chained by +1, so they run 0 to 11,
      * and adding a code inside the chain would shift every later one and change what stored rows
-     * mean; the remaining codes are fixed numbers.
+     * mean; the remaining codes are fixed numbers. The static classifiers at the end group codes
+     * by value; a new code must be added to the group it belongs to.
      */
     public static final class MailboxType {
         private MailboxType() {
@@ -232,14 +247,143 @@
          * so none of them equals any other type code in this holder.
          */
         public static final int TYPE_NONE = -1;
+
+        /**
+         * Whether type names a mail folder: codes from TYPE_INBOX up to, but not including,
+         * TYPE_NOT_EMAIL. Negative codes, TYPE_CHAT, TYPE_NOTICE and every code from TYPE_NOT_EMAIL
+         * upward answer false.
+         */
+        public static boolean isEmailType(int type) {
+            return type >= TYPE_INBOX && type < TYPE_NOT_EMAIL;
+        }
+
+        /**
+         * Whether type is TYPE_CALENDAR or TYPE_CALENDAR_USER (also named TYPE_SHARED_CALENDAR).
+         */
+        public static boolean isCalendarType(int type) {
+            return type == TYPE_CALENDAR || type == TYPE_CALENDAR_USER;
+        }
+
+        /**
+         * Whether type is one of the contact codes. Compared by value, since 80 stands apart from
+         * 71 to 73 and the codes between them are unassigned.
+         */
+        public static boolean isContactType(int type) {
+            return type == TYPE_CONTACTS || type == TYPE_CONTACT_USER || type == TYPE_CONTACT_RECENT
+                    || type == TYPE_CONTACT_BLACK_LIST || type == TYPE_CONTACT_PERSONAL_INFO;
+        }
     }
 
     /**
      * Four distinct negative codes; a test such as interval < 0 catches all of them at once, while
-     * telling them apart needs a comparison by value.
+     * telling them apart needs a comparison by value. isSpecialCheckInterval is stricter than
+     * interval < 0: it accepts only these four codes.
      */
     public static final int CHECK_INTERVAL_NEVER = -1;
     public static final int CHECK_INTERVAL_PUSH = -2;
     public static final int CHECK_INTERVAL_PING = -3;
     public static final int CHECK_INTERVAL_PUSH_HOLD = -4;
+
+    /**
+     * Whether interval is one of the four CHECK_INTERVAL codes; other negative values answer false.
+     */
+    public static boolean isSpecialCheckInterval(int interval) {
+        return interval == CHECK_INTERVAL_NEVER || interval == CHECK_INTERVAL_PUSH
+                || interval == CHECK_INTERVAL_PING || interval == CHECK_INTERVAL_PUSH_HOLD;
+    }
+
+    /**
+     * Whether every bit of flag is set in mFlags.
+     */
+    public boolean isFlagSet(int flag) {
+        return MailboxFlag.isSet(mFlags, flag);
+    }
+
+    /**
+     * Sets the bits of flag in mFlags, leaving the other bits as they are.
+     */
+    public void setFlag(int flag) {
+        mFlags |= flag;
+    }
+
+    /**
+     * Clears the bits of flag in mFlags, leaving the other bits as they are.
+     */
+    public void clearFlag(int flag) {
+        mFlags &= ~flag;
+    }
+
+    public boolean hasChildren() {
+        return isFlagSet(MailboxFlag.FLAG_HAS_CHILDREN);
+    }
+
+    public boolean holdsMail() {
+        return isFlagSet(MailboxFlag.FLAG_HOLDS_MAIL);
+    }
+
+    public boolean acceptsMovedMail() {
+        return isFlagSet(MailboxFlag.FLAG_ACCEPTS_MOVED_MAIL);
+    }
+
+    /**
+     * True unless FLAG_CANT_PUSH is set.
+     */
+    public boolean canPush() {
+        return !isFlagSet(MailboxFlag.FLAG_CANT_PUSH);
+    }
+
+    /**
+     * Reads the int column hasNewMessage; any nonzero value is true.
+     */
+    public boolean hasNewMessage() {
+        return mHasNewMessage != 0;
+    }
+
+    public void setHasNewMessage(boolean hasNewMessage) {
+        mHasNewMessage = hasNewMessage ? 1 : 0;
+    }
+
+    /**
+     * Reads the int column hasMoreMessage; any nonzero value is true.
+     */
+    public boolean hasMoreMessage() {
+        return mHasMoreMessage != 0;
+    }
+
+    public void setHasMoreMessage(boolean hasMoreMessage) {
+        mHasMoreMessage = hasMoreMessage ? 1 : 0;
+    }
+
+    public boolean isEmailMailbox() {
+        return MailboxType.isEmailType(mType);
+    }
+
+    public boolean isSharedCalendar() {
+        return mType == MailboxType.TYPE_SHARED_CALENDAR;
+    }
+
+    public boolean isSyncNever() {
+        return mSyncInterval == CHECK_INTERVAL_NEVER;
+    }
+
+    /**
+     * True for CHECK_INTERVAL_PUSH and CHECK_INTERVAL_PUSH_HOLD; compare by value to tell them apart.
+     */
+    public boolean isPush() {
+        return mSyncInterval == CHECK_INTERVAL_PUSH || mSyncInterval == CHECK_INTERVAL_PUSH_HOLD;
+    }
+
+    /**
+     * Whether the folder has a place in the server's folder order (mOrder positive).
+     */
+    public boolean hasCustomOrder() {
+        return mOrder > 0;
+    }
+
+    /**
+     * Whether the folder is followed (careOrder positive).
+     */
+    public boolean isCared() {
+        return careOrder > 0;
+    }
 }
